When the Sep animal (the cup) is taken, the score calculation always decides by itself whether it counts as an animal or as a ssangpi. It takes whichever gives more points, and on a tie it keeps the animal. The player has no say. Under the usual rules the holder picks, and a tie in points is not a tie in effect: the pee total decides baks and steals, and the animal count decides others. Players should be able to fix how their cup counts, or leave it automatic as today. Each new round should start automatic.

Today CalcScore clears m_CupAsPee and scores the hand with the cup as an animal. If the cup is among the taken cards, it sets m_CupAsPee to true and scores again. It keeps the pee reading only if that score is strictly higher (`GetScore(0) <= asAnimal` switches it back). Everything downstream follows that flag. RowOf moves the cup into the pee row. GetCardCount(8) then counts it as 2 pee. PeeToGive can hand it over in a steal. The choice is therefore made purely on the hand's own points, and nobody outside can influence it.

Points are not all that depends on the cup. Elsewhere in the program the pee total of a player is read through GetCardCount(8), for example before a steal. The animal and gwang counts feed the bak checks. Take a player with the cup, three other animals and six pee. As an animal the animal count is 4, which scores 0. As pee the pee value is 8, which also scores 0. The scores tie, so the current lines keep the cup as an animal and GetCardCount(8) reports 6. A player who wants the pee, say to stay clear of a pee-based bak, cannot get 8. In the other direction, a player whose pee reading wins by a point has no way to keep the cup among the animals.

I want a per-player setting with three values. The first is automatic, exactly today's behaviour. The second pins the cup as an animal, and the third pins it as pee. I considered letting callers write m_CupAsPee directly. That does not work, because CalcScore resets the flag on every call and would throw the choice away the next time the score is counted. The choice has to be an input that CalcScore reads. The flag stays as its output. That keeps RowOf, PeeValue and every reader of m_CupAsPee unchanged.

So I add the public constants CUP_AUTO, CUP_ANIMAL and CUP_PEE next to CARD_CUP, plus a field m_CupChoice. Init resets the field to CUP_AUTO alongside m_CupAsPee, so a new round starts automatic. In CalcScore the pee branch is entered only when the cup is taken and the choice is not CUP_ANIMAL. Inside that branch, the fall-back to animal on a non-higher score applies only under CUP_AUTO. With CUP_PEE the flag stays true whatever the points. asAnimal is still computed first, so the automatic path behaves exactly as before. Callers that never touch the setting see no difference, because the field starts at 0, which is CUP_AUTO.

Callers also need a way to set the choice and see the result at once. SetCupChoice stores the value and calls CalcScore, so m_VScore, m_MkCk[1] and the flag agree with the new choice immediately. An unknown value is refused with false and changes nothing. Silently storing it would make it act as CUP_PEE, since only an exact match to CUP_AUTO allows the fall-back to animal, and that would hide a caller mistake. A small HasCup tells the interface whether offering the choice means anything. When the cup is not taken, the choice has no effect, because the branch also requires CheckCardEatedCard(CARD_CUP) >= 0.

A few edge cases matter. If the cup is stolen after being fixed as pee, PeeToGive only ever gives pee-row cards, and the choice simply stops mattering once the card is gone. If the player takes the cup again, the stored choice applies again, which seems right within a round. The choice survives between CalcScore calls during the round but not across Init.

The comments on CARD_CUP and CalcScore both say the better-scoring reading is always taken. That becomes false, so both get reworded to mention the fixed choice. The m_CupAsPee field gains a companion comment.

Tests should cover the cases above. The tied hand (cup, three animals, six pee) should give GetCardCount(8) of 6 under auto and 8 after SetCupChoice(CUP_PEE). Both readings should keep m_VScore at 0, and m_MkCk[1] should be 4 and then 3. A hand where pee scores higher should drop back to the animal reading under CUP_ANIMAL. SetCupChoice(3) should return false and leave m_CupChoice at its previous value. After Init the choice should read CUP_AUTO.

@@ -10,8 +10,13 @@
 			1, 2, 3, 3, 0, 1, 3, 3, 1, 2, 3, 3, 1, 2, 3, 3, 0, 4, 3, 3, 0, 1, 2, 4 };
 	/** 고도리, 청단, 홍단, 초단: the m_MkCk rows 2..5. */
 	public static final int[][] COMBO = { { 4, 12, 29 }, { 21, 33, 37 }, { 1, 5, 9 }, { 13, 17, 25 } };
-	/** The Sep animal (국진) may count as a ssangpi instead; CalcScore takes whichever scores more. */
+	/**
+	 * The Sep animal (국진) may count as a ssangpi instead; CalcScore takes whichever scores more unless
+	 * the player fixed it with SetCupChoice.
+	 */
 	public static final int CARD_CUP = 32;
+	/** m_CupChoice: let CalcScore pick, keep the cup an animal, keep it a ssangpi. */
+	public static final int CUP_AUTO = 0, CUP_ANIMAL = 1, CUP_PEE = 2;
 	public static final int CARD_BOMB = 52;
 	public static final int CARD_NONE = 100;
 
@@ -44,6 +49,8 @@
 	/** Points added outside the cards (stage item 선제공격, the + roulette). */
 	public int m_AddScore;
 	public boolean m_CupAsPee;
+	/** How the cup is counted: CUP_AUTO lets CalcScore pick, CUP_ANIMAL / CUP_PEE keep it fixed. */
+	public int m_CupChoice;
 	/** Turns played this round, and the bits of combination events already shown. */
 	public int m_TurnCnt, m_EventBits;
 
@@ -53,6 +60,7 @@
 		m_TurnCnt = m_EventBits = 0;
 		m_TotalScore = 0;
 		m_CupAsPee = false;
+		m_CupChoice = CUP_AUTO;
 		java.util.Arrays.fill(m_MyCard, CARD_NONE);
 		java.util.Arrays.fill(m_ChoCard, -1);
 		java.util.Arrays.fill(m_MkCk, 0);
@@ -187,7 +195,7 @@
 
 	/**
 	 * Recounts the combinations and m_VScore (the raw points plus m_AddScore). The cup counts as
-	 * animal or as ssangpi, whichever gives more points.
+	 * animal or as ssangpi as m_CupChoice says; with CUP_AUTO whichever gives more points.
 	 */
 	public int CalcScore() {
 		for (int r = 0; r < 4; r++) {
@@ -197,9 +205,9 @@
 		}
 		m_CupAsPee = false;
 		int asAnimal = GetScore(0);
-		if (CheckCardEatedCard(CARD_CUP) >= 0) {
+		if (CheckCardEatedCard(CARD_CUP) >= 0 && m_CupChoice != CUP_ANIMAL) {
 			m_CupAsPee = true;
-			if (GetScore(0) <= asAnimal)
+			if (m_CupChoice == CUP_AUTO && GetScore(0) <= asAnimal)
 				m_CupAsPee = false;
 		}
 		m_MkCk[0] = GetCardCount(5);
@@ -207,4 +215,21 @@
 		m_VScore = GetScore(0) + m_AddScore;
 		return m_VScore;
 	}
+
+	/**
+	 * Fixes how the cup counts (CUP_AUTO, CUP_ANIMAL or CUP_PEE) and recounts the score. Returns false,
+	 * leaving everything as it was, for an unknown choice.
+	 */
+	public boolean SetCupChoice(int choice) {
+		if (choice < CUP_AUTO || choice > CUP_PEE)
+			return false;
+		m_CupChoice = choice;
+		CalcScore();
+		return true;
+	}
+
+	/** Whether the cup is among the taken cards, so that the choice of how it counts matters. */
+	public boolean HasCup() {
+		return CheckCardEatedCard(CARD_CUP) >= 0;
+	}
 }
